The mask-based constructor of InfoBundle never takes listeners and always starts with an empty listener set. A bundle built that way cannot be given an existing listener set up front. Callers want to pass listeners through the same mask scheme, with a mask bit that asks for a fresh empty set instead. The current constructor must keep its behaviour.

Right now the mask constructor takes options, tags, a template and an int mask. Bit 1 swaps in a new BundleOptions, bit 2 swaps in an empty LinkedHashMap and bit 8 nulls the template. The listeners argument to the primary constructor is hard-wired to a new LinkedHashSet. Bit 4 has no meaning, because that slot simply has no parameter. The only way to seed listeners is the full four-argument constructor. That one has no mask defaults at all, so the mask form and a supplied listener set do not mix.

I want a five-argument mask constructor that takes a LinkedHashSet of listeners and gives bit 4 its natural meaning: replace the listeners with a new LinkedHashSet. The existing four-argument mask constructor then delegates to it with null listeners and mask | 4. That keeps its result the same: fresh options, tags and template handling follow the same bits, and listeners are always a new empty set. I prefer this to a mutator or a copy helper. It keeps all construction-time defaulting in one place, the mask ternaries, rather than spreading the default logic into a second path.

Overloads need a check. The new constructor has five parameters, so it cannot clash with either four-argument constructor. A call such as new InfoBundle(null, null, null, 9) still resolves to the old mask form, because 9 only fits int. The class header comment says the mask constructor always starts with an empty listener set, and the inline comment says the same. Both need to say that this only holds for the form without a listeners argument.

For example, with mask 9 the old constructor gives fresh options, the passed tags, an empty listener set and a null template. That stays exactly so. The new constructor with mask 9 and a listener set S gives fresh options, the passed tags, S itself and a null template. With mask 13 it gives an empty LinkedHashSet instead of S. A test should pin down all three cases. It should also check that mask 0 on the new form keeps every passed argument, including S by identity.

@@ -1,8 +1,9 @@
 /*
  * Groups capture options, a tag map, a listener set and an optional template into one value
  * object. It provides field-by-field equality, a matching hash and a readable toString. The mask
- * constructor fills omitted arguments with fresh defaults and always starts with an empty listener
- * set.
+ * constructors fill omitted arguments with fresh defaults; listeners can be passed in, or replaced
+ * by an empty set with mask bit 4, and the form without a listeners argument always starts with an
+ * empty listener set.
  */
 package unnamed;
 
@@ -33,9 +34,15 @@
     // Bits of mask select defaults for omitted arguments
     public InfoBundle(BundleOptions options, LinkedHashMap tags, CaptureSettings template, int mask) {
         // Bit 1 gives new BundleOptions, bit 2 gives an empty LinkedHashMap, and bit 8 makes the
-        // template null; the listeners are a new LinkedHashSet whatever the mask. For example,
-        // mask 9 keeps the passed tags but takes fresh options and no template.
-        this((mask & 1) != 0 ? new BundleOptions() : options, (mask & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (mask & 8) != 0 ? null : template);
+        // template null; this form has no listeners argument, so bit 4 is always set and the
+        // listeners are a new LinkedHashSet whatever the mask. For example, mask 9 keeps the
+        // passed tags but takes fresh options, no template and an empty listener set.
+        this(options, tags, null, template, mask | 4);
+    }
+
+    // Same bits as above, plus bit 4, which replaces the passed listeners with a new LinkedHashSet
+    public InfoBundle(BundleOptions options, LinkedHashMap tags, LinkedHashSet listeners, CaptureSettings template, int mask) {
+        this((mask & 1) != 0 ? new BundleOptions() : options, (mask & 2) != 0 ? new LinkedHashMap() : tags, (mask & 4) != 0 ? new LinkedHashSet() : listeners, (mask & 8) != 0 ? null : template);
     }
 
     /**
